The test helper can only reach the fields and methods of GameCanvas by name. The MIDlet class and ResourceLoader hold state too, and the helper even resets ResourceLoader's statics on restart, but a test cannot read or check any of it. start() already has to reach into TruckTycoon with its own reflection code to find the canvas. Tests should be able to name a member of any of the game's classes with the same get, num, set, call and waitFor calls. Every bare name that tests use today must keep meaning what it means now.

Today every accessor in the helper runs through one lookup. field(name) calls GameCanvas.class.getDeclaredField(name), makes the field accessible and returns it. get and set then read or write it with a null receiver. call walks GameCanvas.class.getDeclaredMethods() and takes the first method whose name and parameter count match. It invokes that method on null if it is static and on canvas otherwise. num and waitFor sit on top of get, so they share the same limit: the only class a test can look into is GameCanvas.

The helper itself already steps outside that class in two places. The FRESH loop in start() snapshots the static, non-final fields of both GameCanvas and ResourceLoader, and restart() writes them back. So ResourceLoader state clearly matters to how the game behaves between runs, yet no test can look at a single ResourceLoader field afterwards. The second place is the end of start(), which needs TruckTycoon's game field. It cannot use get("game"), because that looks in GameCanvas, so it repeats the getDeclaredField, setAccessible, get(null) sequence by hand. When the helper's own code has to bypass its accessors, the accessors are too narrow.

What I want is a naming rule on top of the existing string names. A bare name such as "cursorRow" or "screenState" keeps meaning the GameCanvas member. A name with a class prefix, such as "TruckTycoon.game", means the member of that class. The change then reaches every accessor at once: get, set, num, waitFor and call, because num and waitFor already go through get. Callers keep passing strings, and none of the existing call sites changes.

I considered other approaches. Overloads that take a Class argument, such as get(Class, String), would double the small API and would not carry through to waitFor and num without yet more overloads. The string form fits how tests already talk to the helper. A test could write Game.waitFor("ResourceLoader.<field>", 1) exactly like Game.waitFor("screenState", 7). I also chose not to resolve arbitrary class names through Class.forName. A short fixed list of the game's own classes (GameCanvas, TruckTycoon, ResourceLoader) keeps a typo from quietly loading some unrelated class. An unknown prefix fails with a ClassNotFoundException that names it.

Parsing is kept minimal. type(name) looks for the first dot. With none, it returns GameCanvas.class, so every current name resolves as before. With one, it matches the part before the dot against the simple names in the list. member(name) returns the text after the first dot, and substring(indexOf('.') + 1) gives the whole name when there is no dot, because indexOf returns -1. Member names in this game have no dots, so a single split is enough.

The receiver needs some thought. Today get and set always pass null, which works because every GameCanvas field that tests use is probably static. call already picks canvas for instance methods. I fold both into one rule that works on a java.lang.reflect.Member, which needs one new import. A static member gets null. A GameCanvas instance member gets canvas. A TruckTycoon instance member gets midlet, which is probably the TruckTycoon instance, since Headless is started with that class name. Any other instance member, which today can only be a ResourceLoader one, fails with an IllegalArgumentException that says the member is not static, because there is no obvious object to use. So call keeps its current dispatch for GameCanvas. get and set gain the ability to read instance fields of the canvas, where before they would have thrown a NullPointerException from Field.get(null).

Error behaviour for bare names must stay the same. getDeclaredField throws NoSuchFieldException carrying the name it was given. Now it is given member(name) rather than name, so a prefixed lookup would report only "game" and not "TruckTycoon.game". I catch that exception and rethrow a NoSuchFieldException with the full name. For a bare name the message is the same text as before. call already throws NoSuchMethodException(name) with the name as passed, and keeps doing so.

I leave call's matching as it is: first method with the right name and the same number of parameters. One case depends on this: a test calls hasAdjacentTile with three boxed Integers, and whether that works depends on Method.invoke's own unboxing and widening. A stricter matcher by argument type would have to copy those conversion rules, and it would risk breaking that call for no gain in this task.

start() then shrinks to canvas = (GameCanvas) get("TruckTycoon.game"). game is static, since the old code read it with get(null), so instance() returns null and the read is the same. It also works before canvas is set, which matters because start() is where canvas is first assigned. The FRESH loop keeps its own class array and stays limited to GameCanvas and ResourceLoader. Adding TruckTycoon there would reset game to its first value on restart and change what restart does, which is not what this task is about.

Two worked examples. Under the current code, Game.get("TruckTycoon.game") calls GameCanvas.class.getDeclaredField("TruckTycoon.game") and throws NoSuchFieldException. Under the new code, type gives TruckTycoon.class and member gives "game". The field is static, so it is read with null and returns the running GameCanvas, the same object start() stores. Game.num("screenState") gives the same result before and after: type falls back to GameCanvas.class, member returns "screenState" unchanged, the field is static, and get(null) reads it. Game.waitFor("screenState", 3) in start() therefore behaves exactly as now.

The edge cases are few. An unknown prefix gives ClassNotFoundException with the prefix. A known prefix with a missing member gives NoSuchFieldException or NoSuchMethodException with the full qualified name. An instance member of a class with no running object gives IllegalArgumentException naming class and member. A name with a trailing dot and nothing after it gives an empty member name, which simply fails the field or method lookup.

The comments must follow the code. The class comment should say that state is read from the game's classes, not only the canvas. get should describe the naming rule. waitFor should mention that it accepts the same names. Those comments are where a test author will look first.

A test of this should pin down a few things. Game.get("TruckTycoon.game") must be the same object as Game.canvas after start(). Bare names must still read GameCanvas; the existing menu and play tests already exercise that heavily. A missing prefixed field must report its full name. A ResourceLoader static read after restart() should equal its snapshot in FRESH, which checks the restart logic from the outside for the first time.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -13,13 +14,18 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Test helper: starts TruckTycoon in MicroEmulator as the README does, sends keys, reads state. */
+/**
+ * Test helper: starts TruckTycoon in MicroEmulator as the README does, sends keys, reads the
+ * state of the game's classes.
+ */
 public class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static MIDlet midlet;
     static GameCanvas canvas;
     static final Map<Field, Object> FRESH = new HashMap<Field, Object>();
+    /** The classes a name may point into with a prefix such as "TruckTycoon."; bare names are GameCanvas's. */
+    static final Class<?>[] CLASSES = {GameCanvas.class, TruckTycoon.class, ResourceLoader.class};
 
     /** Starts the MIDlet once per JVM and waits for the main menu (screen 3). */
     static void start() throws Exception {
@@ -43,9 +49,7 @@
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         waitFor("screenState", 3);
-        Field game = TruckTycoon.class.getDeclaredField("game");
-        game.setAccessible(true);
-        canvas = (GameCanvas) game.get(null);
+        canvas = (GameCanvas) get("TruckTycoon.game");
     }
 
     /**
@@ -100,8 +104,14 @@
         return ((StringBuffer[]) get("menuItems"))[i].toString();
     }
 
+    /**
+     * The value of a field. A bare name such as "cursorRow" is GameCanvas's; a name after
+     * "TruckTycoon." or "ResourceLoader." is that class's. Fields that are not static are read
+     * from the running canvas or MIDlet.
+     */
     static Object get(String name) throws Exception {
-        return field(name).get(null);
+        Field f = field(name);
+        return f.get(instance(f));
     }
 
     static int num(String name) throws Exception {
@@ -109,24 +119,68 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
     }
 
+    /** Sets a field named as for get. */
     static void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
-    }
-
+        Field f = field(name);
+        f.set(instance(f), value);
+    }
+
+    /** The field a name points to, as for get; a missing one is reported with the whole name. */
     static Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = type(name).getDeclaredField(member(name));
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name);
+        }
         f.setAccessible(true);
         return f;
     }
 
+    /** Calls the first method of that name taking that many arguments; named as for get. */
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+        String method = member(name);
+        for (Method m : type(name).getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : canvas, args);
+                return m.invoke(instance(m), args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The class a name points into: the one before the dot, or GameCanvas without one. */
+    static Class<?> type(String name) throws Exception {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return GameCanvas.class;
+        }
+        String simple = name.substring(0, dot);
+        for (Class<?> c : CLASSES) {
+            if (c.getSimpleName().equals(simple)) {
+                return c;
+            }
+        }
+        throw new ClassNotFoundException(simple);
+    }
+
+    /** The member part of a name: what follows the dot, or the whole name. */
+    static String member(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /** What a member is read or called on: nothing if static, else the running canvas or MIDlet. */
+    static Object instance(Member m) {
+        if (Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        if (m.getDeclaringClass() == GameCanvas.class) {
+            return canvas;
+        }
+        if (m.getDeclaringClass() == TruckTycoon.class) {
+            return midlet;
+        }
+        throw new IllegalArgumentException(m.getDeclaringClass().getSimpleName() + "." + m.getName() + " is not static");
     }
 
     /**
@@ -158,6 +212,7 @@
         }
     }
 
+    /** Waits until the field, named as for get, holds the value; fails after 20 seconds. */
     static void waitFor(String name, int value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (num(name) != value) {
